The What's New decision logic is harder to follow than it needs to be. The preference keys are repeated as bare strings where they are read and written, and one of them, "seen_full_showcase", really holds a version name. The last part of the decision is packed into a vaguely named boolean, and the version comparison goes through a list of nullable booleans. Please simplify this so that each rule reads directly and a mistyped key cannot separate reading from writing. Stored keys, saved values and every show-or-hide answer must stay exactly as they are.

The decision itself is sound, so this is a matter of how it is expressed. shouldShowWhatsNew and markWhatsNewSeen depend on the same two preference keys, yet each method spells them out as string literals. If one of the literals were mistyped, the code would still compile. For example, a wrong "seen_global_home_screen" in markWhatsNewSeen would leave the first-visit check true for ever, and the screen would come back each time consent allows it. The two methods should take each key from a single definition.

The key names are also misleading. "seen_full_showcase" sounds like a flag, but markWhatsNewSeen stores the result of getVersionName under it, and shouldShowWhatsNew compares that value with the current version. I cannot rename the stored key, because existing installations already have data under it. A renamed key would read back as empty, and the code treats an empty value as a reason to show the screen. So I keep both strings character for character and give them constants whose names say what is stored: KEY_HOME_SCREEN_SEEN and KEY_LAST_SEEN_VERSION. They sit beside the logger as private top-level constants, which suits a file that already keeps its logger at that level.

The end of shouldShowWhatsNew breaks the pattern of the checks before it. The feature switch is a plain guard that returns false, but the locale check is joined with the version test inside isEverythingSet, a name that says nothing about either condition. I turn the locale check into another guard. What remains is a single question: either no version has been saved, or the current version is newer than the saved one. A separate helper for that expression is possible, but it has one use and two operands, so a helper would only make the reader jump elsewhere.

That step changes when some values are read, although not the answer. Today the version name and the saved version are fetched before the locale is consulted. Afterwards, an unsupported locale returns false before either is read, and the version name is only requested when there is a saved version to compare it with. Both calls are probably plain reads without side effects, so the result is the same. A test with strict mocks that insists on getVersionName being called for an unsupported locale would notice, and it is worth checking that no such test exists.

In isVersionNewer, the comparison maps every pair of components to true, false or null, then looks for the first entry that is not null. Here null means "equal", which the reader has to work out from the when expression. The comment above it already states the rule more simply: the first differing component decides. I can write exactly that by finding the first pair whose members differ and returning whether the current one is larger. The fallback to comparing the list sizes stays for the case where no pair differs.

Take parts [2, 10] for the current version and [2, 9] for the previous one. The present lines build [null, true] and return true. The new lines skip the pair (2, 2), find (10, 9) and return 10 > 9, which is also true. With the two versions swapped, the present lines build [null, false] and return false. The new lines find (9, 10) and the let block yields false. That false is not null, so the elvis operator does not fall through to the size comparison. For [2, 1] against [2, 1, 0], neither form finds a difference, and 2 > 3 gives false in both.

The parsing block above the comparison can shrink too. It declares two lists without values and assigns them inside the try. Using try as an expression that yields a pair lets me declare both at once, while the catch branch still logs the error and returns false. The current version is still parsed before the previous one. The debug message moves below the try block, so it still appears only when both versions have been parsed, and the try now covers nothing but the parsing that can fail. The texts of both messages stay the same.

I considered replacing the hand-written comparison with a Comparable version class. That would spread a small private rule over a new type, and it would have to reproduce the choice that a longer version wins when all shared components are equal. The function keeps its name, parameters and return type, so anything that calls it directly continues to work. The constructor also stays the same, which matters because the generated factory passes its five dependencies by position.

Tests should pin down the behaviour that this rewrite could disturb. For the comparison, that means a larger component, a smaller component, equal versions, a longer current version, a shorter current version and an unparsable one. For the decision, it means an unsupported locale with the first-visit flag set, an empty saved version, and a saved version equal to the current one. One test should also use the literal key strings rather than the constants, so that an accidental change to a stored key fails visibly.

@@ -18,6 +18,12 @@
 
 private val logger = TTLLogger.getLogger("WhatsNewSectionView")
 
+// The key strings are already stored on devices, so they must not change.
+private const val KEY_HOME_SCREEN_SEEN = "seen_global_home_screen"
+
+// Despite the key string, the value is the version name for which the screen was last seen.
+private const val KEY_LAST_SEEN_VERSION = "seen_full_showcase"
+
 class WhatsNewDecider @Inject constructor (
     private val booleanResource: IBooleanResource,
     private val localeWrapper: ILocaleWrapper,
@@ -34,52 +40,45 @@
 
         // A user without this flag sees the screen even when the feature switch is off or the
         // locale is unsupported.
-        if (!prefs.getBoolean("seen_global_home_screen", false)) {
+        if (!prefs.getBoolean(KEY_HOME_SCREEN_SEEN, false)) {
             return true
         }
         if (!booleanResource.getBoolean(R.bool.whats_new_enabled)) {
             return false
         }
-        val currentVersion = manifestInfoProvider.getVersionName()
-        val previousVersion = prefs.getString("seen_full_showcase", "")
-        val isEverythingSet = localeWrapper.isSupportedLocale() &&
-                (previousVersion.isNullOrEmpty() || isVersionNewer(currentVersion, previousVersion))
+        if (!localeWrapper.isSupportedLocale()) {
+            return false
+        }
 
-        return isEverythingSet
+        // Without a saved version there is nothing to compare against, so the screen is shown.
+        val lastSeenVersion = prefs.getString(KEY_LAST_SEEN_VERSION, "")
+        return lastSeenVersion.isNullOrEmpty() ||
+                isVersionNewer(manifestInfoProvider.getVersionName(), lastSeenVersion)
     }
 
     override fun markWhatsNewSeen() {
         // Both keys are written, so the next call passes the first-visit check and compares
         // against this version.
-        prefs.putString("seen_full_showcase", manifestInfoProvider.getVersionName()).apply()
-        prefs.putBoolean("seen_global_home_screen", true).apply()
+        prefs.putString(KEY_LAST_SEEN_VERSION, manifestInfoProvider.getVersionName()).apply()
+        prefs.putBoolean(KEY_HOME_SCREEN_SEEN, true).apply()
     }
 
     // Compares numerically, not as text: "2.10" against "2.9" gives true, while "2.1" against
     // "2.1.0" gives false because the current version is shorter. A version that cannot be parsed
     // gives false.
     fun isVersionNewer(current: String, previous: String): Boolean {
-        val currentParts: List<Int>
-        val previousParts: List<Int>
-        try {
-            currentParts = parseVersion(current)
-            previousParts = parseVersion(previous)
-            logger.debug { "parsed versions:  current = $currentParts previous = $previousParts" }
+        val (currentParts, previousParts) = try {
+            parseVersion(current) to parseVersion(previous)
         } catch (exception: NumberFormatException) {
             logger.error(exception) { "Cannot parse versions: previous = $previous current = $current" }
             return false
         }
+        logger.debug { "parsed versions:  current = $currentParts previous = $previousParts" }
 
         // The first differing component decides; if all shared components are equal, the longer version wins
         return currentParts.zip(previousParts)
-            .map { (c, p) ->
-                when {
-                    c > p -> true
-                    c < p -> false
-                    else -> null
-                }
-            }
-            .firstOrNull { it != null }
+            .firstOrNull { (c, p) -> c != p }
+            ?.let { (c, p) -> c > p }
             ?: (currentParts.size > previousParts.size)
     }
 
